The placement filter that keeps patches off turquoise cherry grass exists twice in the configuration holder. The flower patches use it through a helper, but the brisk meadow mix writes the same predicate out by hand because the weighted patch path has no filtered form. If the two copies drift apart, the meadow flowers could quietly follow different placement rules. There should be one definition of the filter that both single-state and weighted patches use.

Today `filteredPatch` builds its placement function inline. It calls `simplePatch` with a lambda that applies `m_190819_` to a `BlockPredicate.m_190404_`. That predicate joins a match of `Blocks.f_50016_` at `BlockPos.f_121853_` with `m_190402_` applied to a match of `notBlock` at the `m_7495_` offset. `BRISK_MEADOW_FLOWER_CONFIG` needs the same filter on a weighted patch. `weightedPatch` only takes a raw placement function, so that config spells out the whole predicate again across three lines, with `turquoise_cherry_grass_block` typed in. Its own comment admits the copy exists only because no filtered weighted overload exists. Any change to the rule, such as a different offset or an extra check, has to be made in two places, and nothing ties them together.

I will move the predicate into one private helper in the configs class. The helper takes the block to avoid and returns the `Function<ConfiguredFeature<?, ?>, PlacedFeature>` that both three-argument overloads already accept. `filteredPatch` then just passes that function to `simplePatch`. A new public `filteredWeightedPatch`, taking a builder, tries and the block, passes it to `weightedPatch`. The meadow config becomes one call to that method. I thought about letting the meadow config call the private helper and `weightedPatch` directly. A named filtered weighted entry point mirrors `filteredPatch`, though, and keeps the call sites symmetrical. I could also have made the helper public, but nothing outside needs the raw function, so it stays private.

Behaviour must stay identical. The helper returns a lambda that builds the predicate each time it is applied, exactly as the inline lambda did. The existing comment, which says every config gets its own predicate object, therefore stays true, and I move it next to the helper. Static initialisation order is not a concern. The field initialisers call static methods, and those are available regardless of where they are declared. The helper's lambda only captures `notBlock`. The brisk meadow comment has to change, because its claim about writing the predicate out would become false. All existing names, and every public method signature, stay as they are.

Take `BRISK_MEADOW_FLOWER_CONFIG` as an example. Today it produces `FeatureUtils.m_194991_` with 80 tries, wrapping a `WeightedStateProvider` of briskbloom 5, chillweed 1 and brittlebush 1. The placement filter rejects `turquoise_cherry_grass_block` below. Under the new code the same builder, the same 80 and the same block reach `weightedPatch` through the shared function, so the result has the same structure. `TALL_TURQUOISE_GRASS_CONFIG` still gets 16 tries of the tall grass state with the same filter on `turquoise_cherry_grass_block`.

A test should build both kinds of configuration and compare their serialised forms with the ones the current code produces. The most important cases are the brisk meadow mix and one ordinary filtered flower such as `CAMELLIA_CONFIG`. That confirms the shared filter encodes to the same predicate as the old inline copy.

@@ -340,13 +340,11 @@
 
 		/**
 		 * Briskbloom 5, chillweed 1 and brittlebush 1 make a total of 7, so briskbloom is picked
-		 * about 5 times in 7, and 80 tries is the highest count in this class. weightedPatch has
-		 * no filtered overload, so the predicate from filteredPatch is written out here, with
+		 * about 5 times in 7, and 80 tries is the highest count in this class. It goes through
+		 * filteredWeightedPatch, so it shares the filteredPatch predicate, with
 		 * turquoise_cherry_grass_block in the notBlock position.
 		 */
-		public static final RandomPatchConfiguration BRISK_MEADOW_FLOWER_CONFIG = weightedPatch(weighted().m_146271_(SkiesBlocks.briskbloom.m_49966_(), 5).m_146271_(SkiesBlocks.chillweed.m_49966_(), 1).m_146271_(SkiesBlocks.brittlebush.m_49966_(), 1), 80, c -> c.m_190819_(BlockPredicate.m_190404_(
-				BlockPredicate.m_190396_(Blocks.f_50016_, BlockPos.f_121853_),
-				BlockPredicate.m_190402_(BlockPredicate.m_190396_(SkiesBlocks.turquoise_cherry_grass_block, BlockPos.f_121853_.m_7495_())))));
+		public static final RandomPatchConfiguration BRISK_MEADOW_FLOWER_CONFIG = filteredWeightedPatch(weighted().m_146271_(SkiesBlocks.briskbloom.m_49966_(), 5).m_146271_(SkiesBlocks.chillweed.m_49966_(), 1).m_146271_(SkiesBlocks.brittlebush.m_49966_(), 1), 80, SkiesBlocks.turquoise_cherry_grass_block);
 
 		/**
 		 * Same three states and weights as the moonlit bloom mix config, with 6 tries instead of
@@ -394,11 +392,25 @@
 
 		public static RandomPatchConfiguration filteredPatch(BlockState state, int tries, Block notBlock)
 		{
+			return simplePatch(state, tries, notAboveFilter(notBlock));
+		}
+
+		/**
+		 * Weighted counterpart of filteredPatch: the same predicate on notBlock, applied to a
+		 * patch built from the weighted builder.
+		 */
+		public static RandomPatchConfiguration filteredWeightedPatch(SimpleWeightedRandomList.Builder<BlockState> builder, int tries, Block notBlock)
+		{
+			return weightedPatch(builder, tries, notAboveFilter(notBlock));
+		}
+
+		private static Function<ConfiguredFeature<?, ?>, PlacedFeature> notAboveFilter(Block notBlock)
+		{
 			// The predicate uses m_190404_ to join two checks: a match of Blocks.f_50016_ at
 			// BlockPos.f_121853_, and m_190402_ applied to a match of notBlock at the m_7495_
 			// offset of that position. The predicate is built on each call, so every config gets
 			// its own predicate object.
-			return simplePatch(state, tries, c -> c.m_190819_(BlockPredicate.m_190404_(BlockPredicate.m_190396_(Blocks.f_50016_, BlockPos.f_121853_), BlockPredicate.m_190402_(BlockPredicate.m_190396_(notBlock, BlockPos.f_121853_.m_7495_())))));
+			return c -> c.m_190819_(BlockPredicate.m_190404_(BlockPredicate.m_190396_(Blocks.f_50016_, BlockPos.f_121853_), BlockPredicate.m_190402_(BlockPredicate.m_190396_(notBlock, BlockPos.f_121853_.m_7495_()))));
 		}
 
 		/**
